When the captain-change detail fails to load, the screen is stuck. It shows a toast, and the only way to try again is to back out and reopen the item. A response that is missing its status is worse: the details are filled in, but no actions appear and there is still no retry.

Loading should be all-or-nothing. The content should appear only once everything it needs has been read. Any load failure, whether a network error, a rejected request or a malformed response, should leave a way to reload in place. What the screen shows and offers after a successful load must not change.

Today loadData posts the token and the Id and handles the result in one large onSuccess. Failure has three paths. The server can answer with a success flag other than "1", the JSON can be malformed or missing a key, or the request can fail outright in onError. Each path ends in a toast and a dismissed progress dialog, and nothing else happens. Nothing on the screen can start the request again, so a temporary network problem forces the user to leave and come back.

There is also a partial state. The text fields are set before Status is read with getInt. If Status, or LogMemo for a rejected item, is missing, the catch runs after the labels are filled. The user then sees a complete-looking application with no reject/pass panel and no withdraw button. Nothing says that part of the load failed, apart from a toast that soon disappears.

I want to fix both by changing the order of the work. Every value the screen depends on should be read before any view is touched. The AddTime and TakeEffectTime longs, the Status int and, where it will be shown, LogMemo all go into locals first. Only after all of those succeed do the text fields get filled, status get assigned and contentLayout become visible. A JSONException at any point then leaves the views exactly as they were, and a retry starts from a clean state.

LogMemo needs care. Today it is read only in the status-20 branches of the "1" and "2" cases. With an unknown type, a missing LogMemo never matters. I keep that by reading it early only when the status is 20 and the type is "1" or "2". Nothing becomes newly required for any combination that works today.

For the retry itself, the toolbar button is the natural place. The activity already uses setToolsTvEnabled, setToolsTvText and setToolsTvOnClick for the withdraw action, so I reuse them. On failure the button reads "重新加载" and calls loadData. I considered a YesAndNoNewStyleDialog asking whether to reload, since this file already uses that dialog. But the only callback it exposes here is onSure. A user who dismisses it would be left with no retry again, while a toolbar button stays in place. The toast still shows with the same text as before on each path, so the messages do not change.

One consequence is that the toolbar button now has more than one meaning, so it has to be reset. At the start of each load I call setToolsTvEnabled(false). After success it becomes "撤销" only for a pending application opened by its applicant, which is what happens today. In every other case it stays off. A reload button left over from an earlier failure therefore never survives a successful load. A double tap on reload could start two requests, and two successes would then register listeners twice and call setResult twice. To rule that out, a loading flag makes loadData return early while a request is running. The flag is cleared first thing in onSuccess and in onError. If onSuccess throws something other than a JSONException, xutils probably routes it to onError with isOnCallback set. In that case onError clears the flag again and offers the reload, which is the behaviour I want.

The content itself starts hidden. In onCreate I set contentLayout to INVISIBLE before posting the load, and it becomes VISIBLE only on success. After a failure the user sees an empty area and a reload button rather than a set of blank labels. I use INVISIBLE rather than GONE so that the layout's size stays stable when the content appears.

The status handling in onSuccess is currently two nested switches. Their status 2, 10 and 20 branches are identical for both types. Since the success path now hands the status over after parsing, I move that logic into showStatusActions. It decides what to show from type and status and takes the already-read logMemo. The shared finished-state handling goes into a second helper. Pending items keep their type-specific controls: the withdraw toolbar button for "1" and the visible reject/pass panel with its listeners for "2". Statuses 2 and 10 still only call setResult(RESULT_OK). Status 20 still calls setResult and shows rejectTitle and rejectReason with the memo. Any other status still does nothing, and an unknown type still gets no controls. The comment on the type field points at the onSuccess switch, so it has to name the new method instead.

Take a concrete case. The response has success "1" and a complete data object, except that Status is absent. Today the labels show the point name, user, phone and proposed captain. Then getInt throws, "加载失败，请重试！" appears, no actions are offered and there is no way to retry. With the new order, getInt throws before any setText. The content stays invisible, the same toast appears and the toolbar offers "重新加载". Once the server returns a proper record, a tap loads it cleanly.

A second case is type "2" with Status 20 and LogMemo "资料不全". Today the fields are filled, RESULT_OK is set and the reject reason is shown. After the change the same happens: LogMemo is read up front because the status is 20 and the type is "2", the fields are filled, the content becomes visible and showFinishedStatus shows the reason. A type "1" item with Status 1 still gets the "撤销" toolbar button that opens showRevocationDialog. The approver flow still shows the panel, and commit and revokeApply are untouched.

A few things stay outside this work. commit and revokeApply keep their own failure handling. On failure they leave the screen open with its controls, so the user can already retry them. The required getString checks on ID, PointNO and the other keys stay, because the existing comment documents them as deliberate. The callers only start this activity with an Intent carrying applyID and type, so nothing they pass or receive changes. The result codes are set in the same situations as before.

A test should check several things. A malformed response or a missing Status leaves every TextView empty and the content invisible, and the toolbar reads "重新加载". Tapping it issues exactly one new request, even when tapped twice quickly. A later successful response for a pending "1" item replaces the reload button with "撤销". For a finished "2" item it leaves the button disabled. A rejected item of either type still shows LogMemo, and a network error through onError also ends with the reload button.

Finally, the class header should say that a failed load keeps the content hidden and offers a reload. The comment about Status being read after the text fields becomes false and is dropped with the code it describes.

@@ -2,7 +2,8 @@
  * Shows one captain-change application, fetched by its ID, and offers actions that depend on who
  * opened it and on its status. onCreate reads the "applyID" and "type" extras. loadData then posts
  * the user's token and the ID, fills the text fields, and uses type plus the returned Status to
- * decide which controls appear. Approval and rejection pass through dialogs into commit, and
+ * decide which controls appear. A failed load keeps the content hidden and turns the toolbar
+ * button into a reload. Approval and rejection pass through dialogs into commit, and
  * withdrawal passes through a dialog into revokeApply. On success both finish with RESULT_OK so
  * the opener can refresh.
  */
@@ -66,7 +67,7 @@
 
     /**
      * Only "1" and "2" are handled. Any other value keeps the default title, and after loading no
-     * action controls are shown, because the switch in onSuccess has no default branch.
+     * action controls are shown, because the switch in showStatusActions has no default branch.
      */
     private String type;//1我的申请，2审批
     private String applyID;
@@ -75,6 +76,10 @@
      * reading this field.
      */
     private int status;//审批状态
+    /**
+     * True while the detail request is running, so a reload cannot start a second one.
+     */
+    private boolean loading;//是否正在加载
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,9 @@
                 break;
         }
 
+        // The content stays hidden until a load succeeds, so a failed request shows no empty
+        // labels.
+        contentLayout.setVisibility(View.INVISIBLE);
         // post defers the request until the view is attached and onCreate has returned, so the
         // progress dialog is shown from the UI thread after the content exists.
         contentLayout.post(new Runnable() {
@@ -104,6 +112,13 @@
      * 加载数据
      */
     private void loadData() {
+        // A reload tapped while a request is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The toolbar button stays off until the result says which action, if any, it offers.
+        setToolsTvEnabled(false);
         RequestParams params = new RequestParams("https://app-server.example/API_Star/Work_PointChangeCaptainItem.aspx?");
         params.addBodyParameter("token", ((MyApplication) getApplication()).user.getToken());
         params.addBodyParameter("Id", applyID);
@@ -114,6 +129,7 @@
         showProgressDialog("正在加载数据...", null, x.http().post(params, new SimpleCommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                loading = false;
                 try {
                     JSONObject json = new JSONObject(result);
                     String state = json.optString("success", "");
@@ -137,96 +153,35 @@
                         jsonData.getString("AddTime");
                         // AddTime and TakeEffectTime are read as Unix time longs. The apply time
                         // keeps seconds, while the effective time shows only the date.
-                        applyTimeTv.setText(AppUtil.getUnixTimeToString(jsonData.getLong("AddTime"), "yyyy/MM/dd HH:mm:ss"));
-                        takeEffectTimeTv.setText(AppUtil.getUnixTimeToString(jsonData.getLong("TakeEffectTime"), "yyyy/MM/dd"));
+                        long addTime = jsonData.getLong("AddTime");
+                        long takeEffectTime = jsonData.getLong("TakeEffectTime");
+                        //审批状态(1:待审核 2:已通过 10:无效 20:被驳回)
+                        int loadedStatus = jsonData.getInt("Status");
+                        // The rejection reason is required only where it is shown: a rejected
+                        // item opened as an application or as an approval.
+                        String logMemo = null;
+                        if (loadedStatus == 20 && ("1".equals(type) || "2".equals(type))) {
+                            logMemo = jsonData.getString("LogMemo");//驳回原因
+                        }
+                        // Everything the screen needs has been read at this point, so a missing
+                        // key leaves every view untouched and the load can simply be retried.
+                        applyTimeTv.setText(AppUtil.getUnixTimeToString(addTime, "yyyy/MM/dd HH:mm:ss"));
+                        takeEffectTimeTv.setText(AppUtil.getUnixTimeToString(takeEffectTime, "yyyy/MM/dd"));
                         selPointTv.setText(pointName);
                         trueUserTv.setText(pointUserName);
                         telTv.setText(pointUserTel);
                         pointUserEditTv.setText(pointUserNameEdit);
                         memoTv.setText(memo);
-                        // Status is read after the text fields are set. If it is missing, the
-                        // details stay visible but the catch shows the failure toast and no
-                        // controls appear.
-                        status = jsonData.getInt("Status");
-                        //审批状态(1:待审核 2:已通过 10:无效 20:被驳回)
-                        switch (type) {
-                            case "1"://我的申请
-                                switch (status) {
-                                    case 1://待审批
-                                        // Only a pending application seen by its applicant gets
-                                        // the toolbar withdraw button.
-                                        setToolsTvEnabled(true);
-                                        setToolsTvText("撤销");
-                                        setToolsTvOnClick(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                showRevocationDialog();
-                                            }
-                                        });
-                                        break;
-                                    case 2://已通过
-                                        // A finished application still reports RESULT_OK, so the
-                                        // opener receives OK even when the user just backs out.
-                                        setResult(RESULT_OK);
-                                        break;
-                                    case 10://已撤销
-                                        setResult(RESULT_OK);
-                                        break;
-                                    case 20://已驳回
-                                        setResult(RESULT_OK);
-                                        //驳回原因
-                                        String logMemo = jsonData.getString("LogMemo");
-                                        rejectTitle.setVisibility(View.VISIBLE);
-                                        rejectReason.setVisibility(View.VISIBLE);
-                                        rejectReason.setText(logMemo);
-                                        break;
-                                }
-                                break;
-                            case "2"://审批
-                                switch (status) {
-                                    case 1:
-                                        // The reject/pass panel and its listeners are set up only
-                                        // for a pending item seen by an approver. In every other
-                                        // case the panel keeps its layout visibility.
-                                        containerRejectAndPass.setVisibility(View.VISIBLE);
-                                        reject.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                showRejectDialog();
-                                            }
-                                        });
-
-                                        pass.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                showConfirmDialog();
-                                            }
-                                        });
-                                        break;
-                                    case 2://已通过
-                                        setResult(RESULT_OK);
-                                        break;
-                                    case 10://已撤销
-                                        setResult(RESULT_OK);
-                                        break;
-                                    case 20://已驳回
-                                        setResult(RESULT_OK);
-                                        //驳回原因
-                                        String logMemo = jsonData.getString("LogMemo");
-                                        rejectTitle.setVisibility(View.VISIBLE);
-                                        rejectReason.setVisibility(View.VISIBLE);
-                                        rejectReason.setText(logMemo);
-                                        break;
-                                }
-                                break;
-                        }
+                        status = loadedStatus;
+                        contentLayout.setVisibility(View.VISIBLE);
+                        showStatusActions(logMemo);
 
                     } else {//失败
-                        toast("加载失败，请重试！");
+                        showLoadFailed("加载失败，请重试！");
                     }
                 } catch (JSONException e) {
                     LogUtil.e("onSuccess", e);
-                    toast("加载失败，请重试！");
+                    showLoadFailed("加载失败，请重试！");
                 }
                 // The dialog is dismissed after both the parsed and the JSON-error paths, so
                 // neither path leaves it showing.
@@ -235,11 +190,98 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                toast("加载失败，网络连接错误，请重试！");
+                loading = false;
+                showLoadFailed("加载失败，网络连接错误，请重试！");
                 dismissProgressDialog();
                 LogUtil.e("onError", ex);
             }
         }));
+    }
+
+    /**
+     * 加载失败，提供重新加载
+     */
+    private void showLoadFailed(String message) {
+        toast(message);
+        // The toolbar button reloads the item, so a failed request no longer leaves a screen that
+        // can only be left by going back.
+        setToolsTvEnabled(true);
+        setToolsTvText("重新加载");
+        setToolsTvOnClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * 根据申请类型和审批状态显示可用操作
+     */
+    private void showStatusActions(String logMemo) {
+        //审批状态(1:待审核 2:已通过 10:无效 20:被驳回)
+        switch (type) {
+            case "1"://我的申请
+                if (status == 1) {//待审批
+                    // Only a pending application seen by its applicant gets the toolbar withdraw
+                    // button. It replaces the reload button a failed attempt may have left.
+                    setToolsTvEnabled(true);
+                    setToolsTvText("撤销");
+                    setToolsTvOnClick(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showRevocationDialog();
+                        }
+                    });
+                } else {
+                    showFinishedStatus(logMemo);
+                }
+                break;
+            case "2"://审批
+                if (status == 1) {//待审批
+                    // The reject/pass panel and its listeners are set up only for a pending item
+                    // seen by an approver. In every other case the panel keeps its layout
+                    // visibility.
+                    containerRejectAndPass.setVisibility(View.VISIBLE);
+                    reject.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showRejectDialog();
+                        }
+                    });
+
+                    pass.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showConfirmDialog();
+                        }
+                    });
+                } else {
+                    showFinishedStatus(logMemo);
+                }
+                break;
+        }
+    }
+
+    /**
+     * 已处理的申请（通过、撤销、驳回）
+     */
+    private void showFinishedStatus(String logMemo) {
+        switch (status) {
+            case 2://已通过
+            case 10://已撤销
+                // A finished application still reports RESULT_OK, so the opener receives OK even
+                // when the user just backs out.
+                setResult(RESULT_OK);
+                break;
+            case 20://已驳回
+                setResult(RESULT_OK);
+                //驳回原因
+                rejectTitle.setVisibility(View.VISIBLE);
+                rejectReason.setVisibility(View.VISIBLE);
+                rejectReason.setText(logMemo);
+                break;
+        }
     }
 
     //审批通过确认
